The work-type picker settings take any numbers without complaint. A negative level or pick limit is stored as if it were valid, and nothing notices when the chosen level lies deeper than the deepest level, or when more work types are chosen than the settings allow. Such mistakes only surface later, far from their source. Setting a negative level or limit should fail at once, with a message giving the setting and the value. Code holding filled-in settings should also be able to have them checked as a whole, with every contradiction reported together. Consistent settings must keep working, including ones left at zero.

The three numeric setters, setMaxLevel, setSelectedLevel and setMax, each assign their argument and do nothing else. A call such as setMax(-3) therefore succeeds, and getMax then returns -3. A negative pick limit has no sensible meaning, and neither does a negative level, yet the bean hands them on as ordinary settings. Whoever trips over the number later has no hint of where it came from.

The second weakness lies between the settings. The header comment describes how many levels exist, which level the chosen items sit on, whether several may be picked and the upper limit on picks. These depend on each other, but nothing compares them. A bean with maxLevel 2 and selectedLevel 3 points at a level that does not exist, and today it looks as healthy as any other.

This matters because the values come from outside. WebViewService builds the bean from JSON with JsonUtil.fromJson, walks the chosen work types when the list is not null, and copies getSelectedLevel onto each work-type object. A wrong level is thus passed straight on. I expect that the JSON helper fills fields directly rather than through setters, though that still has to be checked. If so, checks in the setters alone would never see the data that most needs checking.

So I want two layers. The setters refuse a negative number with an IllegalArgumentException, which is the natural reply to a bad argument and points at the offending call. Separately, a public checkSettings method looks at the finished bean and throws an IllegalStateException, since by then the fault lies in the object's state rather than in an argument. It repeats the negative checks, so a bean filled without setters gets the same scrutiny.

The tempting alternative is to compare the levels inside the setters as well. That would make the order of calls matter: raising selectedLevel to 3 before raising maxLevel from 2 to 4 would fail, although the final state is fine. A cross-check only makes sense once all values are in place, so it belongs in a step of its own. I also don't want getters to throw, because existing callers read them freely and should get what they get now.

Zero needs care. An int that was never set is 0, and a page may well leave out a setting it does not use. I therefore treat 0 for maxLevel or max as not given and skip the comparisons that rely on it, and the setters still accept 0. A null work-type list counts as no items, in line with the null check the service already makes. The one risk I see is a caller that uses -1 to mean no limit; nothing I know of does so, but a search for setter calls is worth making before this goes in.

For the number of picks there are two separate rules. When multiple is false, more than one chosen item is a contradiction whatever max says. When multiple is true, the count is compared with max, provided max is above 0. Keeping these apart avoids reporting the same surplus twice and lets each message name the setting that is actually at odds with the list.

Take a bean with maxLevel 2, selectedLevel 3, multiple false and two chosen items. Today it is accepted silently and getSelectedLevel gives 3. With the new method, checkSettings throws with the text "Invalid work type settings: selectedLevel 3 is deeper than maxLevel 2; worktype holds 2 items but multiple is false". Both faults arrive in one go, so whoever prepares the settings can mend them together. The earlier setMax(-3) now fails with "max must not be negative: -3" and leaves the old limit in place, because the check runs before the assignment.

The check is offered, not forced: nothing calls checkSettings on its own, so the web view path behaves as before until its author decides how to answer a faulty request. That decision belongs in the service, which probably knows whether to tell the page or fall back. I build the message with a StringBuilder and a small helper that puts in the separator, which needs no new import. The header comment calls the outer class plain getters and setters; that stops being true, so its wording has to follow.

Tests should pin down that each of the three setters rejects -1 with its own setting name and accepts 0, and that a rejected call leaves the previous value alone. For checkSettings, a fresh bean must pass, selectedLevel equal to maxLevel must pass, and one above must fail. With multiple true and max 2, two items pass and three fail, while max 0 allows any number. A final case with two faults should confirm that both appear in the message, joined by a semicolon.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a work-type picker: how many levels exist, which level the chosen items
  * sit on, whether several may be picked and the upper limit on picks, the list of mapped work
- * types, and a description of the expected work type from personal info. The outer class is plain
- * getters and setters. WorkTypeData pairs an id with a display name. WorkTypeDataResult wraps a
- * list of those pairs.
+ * types, and a description of the expected work type from personal info. The setters for levels and
+ * limit refuse negative numbers, and checkSettings finds settings that contradict each other.
+ * WorkTypeData pairs an id with a display name. WorkTypeDataResult wraps a list of those pairs.
  */
 package com.torlanex.jlongg.main.bean.webbrage;
 
@@ -45,16 +45,22 @@
         return maxLevel;
     }
 
+    /**
+     * Throws IllegalArgumentException if the level is negative.
+     */
     public void setMaxLevel(int maxLevel) {
-        this.maxLevel = maxLevel;
+        this.maxLevel = requireNotNegative("maxLevel", maxLevel);
     }
 
     public int getSelectedLevel() {
         return selectedLevel;
     }
 
+    /**
+     * Throws IllegalArgumentException if the level is negative.
+     */
     public void setSelectedLevel(int selectedLevel) {
-        this.selectedLevel = selectedLevel;
+        this.selectedLevel = requireNotNegative("selectedLevel", selectedLevel);
     }
 
     public boolean isMultiple() {
@@ -69,8 +75,11 @@
         return max;
     }
 
+    /**
+     * Throws IllegalArgumentException if the limit is negative.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = requireNotNegative("max", max);
     }
 
     /**
@@ -145,4 +154,48 @@
     public void setExpectedWorkTypeDesc(String expectedWorkTypeDesc) {
         this.expectedWorkTypeDesc = expectedWorkTypeDesc;
     }
+
+    /**
+     * Checks the settings as a whole, also when they were filled in without the setters. A maxLevel
+     * or max of 0 counts as not given. Throws IllegalStateException naming every problem found.
+     */
+    public void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "maxLevel", maxLevel);
+        addIfNegative(problems, "selectedLevel", selectedLevel);
+        addIfNegative(problems, "max", max);
+        if (maxLevel > 0 && selectedLevel > maxLevel) {
+            addProblem(problems, "selectedLevel " + selectedLevel + " is deeper than maxLevel " + maxLevel);
+        }
+        int count = worktype == null ? 0 : worktype.size();
+        if (!multiple && count > 1) {
+            addProblem(problems, "worktype holds " + count + " items but multiple is false");
+        }
+        if (multiple && max > 0 && count > max) {
+            addProblem(problems, "worktype holds " + count + " items but max is " + max);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid work type settings: " + problems);
+        }
+    }
+
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void addIfNegative(StringBuilder problems, String setting, int value) {
+        if (value < 0) {
+            addProblem(problems, setting + " must not be negative: " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
